When the connected sensor service does not handle loadData, loadRecord or updateList, the client gets no sign of it. The two loads return null, exactly as if nothing were stored, and updateList returns normally although the list went nowhere. These three calls should fail with a RemoteException in that case, so callers can tell a missing feature from an empty result or a delivered list.

The three calls send their request with mRemote.transact and then go straight to parcel2.readException(). transact returns a boolean, and these lines drop it. Binder returns false there when the other side does not recognise the transaction code, which can happen when the installed service is older or differs from what this client expects. Nothing is thrown in that case and the reply parcel stays empty. Reading an int from an empty parcel gives 0, so readException sees no exception, and the presence marker that follows also reads as 0.

For loadData and loadRecord, a 0 marker is a legitimate answer meaning the service returned null. So loadData("A1") against a service with no handler for code 5 gives null today, the same as a service that handles the call and has nothing for "A1". With the result checked, the first case throws a RemoteException saying the service does not handle loadData, and the second still returns null. updateList("A1", list) is worse off: it has no result at all, so an unhandled code 13 looks like success. Afterwards it throws as well, and a handled call completes as before.

I test the return value right where transact is called, before anything is read from parcel2. Looking at the reply instead, for example treating an empty parcel as a failure, would infer from a side effect what transact already states outright. RemoteException is the natural type: the methods already have to let it through, since transact itself throws it, so callers need no new catch clause. An unchecked exception would slip past code that already guards these calls.

I keep this to the three calls whose outcome is misleading by design: null is a normal answer for two of them, and the third answers nothing. The int calls have a related weakness, because a 0 could also come from an empty reply. But clearData, deleteData, registerSensor and getCount are the ones I know existing screens and helpers use, and what 0 means to them still has to be checked before they start throwing. Codes, argument order and the reply format stay untouched, so services that handle these calls need no change.

One thing to check is that services return true from their handler for these codes, since one that writes a reply but reports false would now be treated as not handling the call. A test can use a fake binder whose transact returns false and leaves the reply empty, and expect a RemoteException from each of the three calls. A second fake that writes no exception followed by a 0 marker and returns true should still give null from both loads, and one that writes only the no-exception header should let updateList return normally.

@@ -463,7 +463,12 @@
         {
           parcel1.writeInterfaceToken("com.cyvofen.service.aidl.ISensorMgrService");
           parcel1.writeString(param);
-          this.mRemote.transact(5, parcel1, parcel2, 0);
+          // transact returns false when the service has no handler for the code. The reply is then
+          // empty and would read as a 0 marker, the same as a null sent by the service.
+          if (!this.mRemote.transact(5, parcel1, parcel2, 0))
+          {
+            throw new RemoteException("Service does not handle loadData");
+          }
           parcel2.readException();
           // A 0 marker means the service returned null; otherwise XKData.CREATOR rebuilds the
           // object from the rest of the reply.
@@ -491,7 +496,11 @@
         {
           parcel1.writeInterfaceToken("com.cyvofen.service.aidl.ISensorMgrService");
           parcel1.writeString(param);
-          this.mRemote.transact(12, parcel1, parcel2, 0);
+          // As in loadData, an unhandled code must not be mistaken for a null record.
+          if (!this.mRemote.transact(12, parcel1, parcel2, 0))
+          {
+            throw new RemoteException("Service does not handle loadRecord");
+          }
           parcel2.readException();
           if (parcel2.readInt() != 0)
           {
@@ -606,7 +615,12 @@
           // A null list is written as well, and the stub's createStringArrayList returns null for
           // it.
           parcel1.writeStringList(paramList);
-          this.mRemote.transact(13, parcel1, parcel2, 0);
+          // With no result to inspect, this check is the only sign that the service ignored the
+          // list: readException finds nothing wrong in the empty reply to an unhandled code.
+          if (!this.mRemote.transact(13, parcel1, parcel2, 0))
+          {
+            throw new RemoteException("Service does not handle updateList");
+          }
           // There is no result to read, but readException still surfaces any failure on the
           // service side.
           parcel2.readException();
